The start test for the launcher never fails on its own account. It prints texts and writes a screenshot, but it passes even when the start has clearly gone wrong. A missing meminfo field quietly becomes a device with 0 bytes of memory. A launcher that hands over to another activity and finishes, as a splash screen does, gets captured in its finished state. An empty window only shows up as a createBitmap error. A blank screen, or one with no text, passes without comment. The test should land on the screen the user is actually left on. It should keep writing the screenshot, then fail with a clear message when memory figures are missing or inconsistent, the window is empty, the drawing is one flat colour, or no text is shown.

Today the test sets up the host's memory figures, builds whatever activity the launch intent names, and idles the main looper for 3 seconds. It then draws the decor view into a bitmap, writes target/home.png and prints every visible non-empty text. Nothing in that path asserts anything, so the only way it fails is through an exception thrown along the way. As a check of the app's start it is very weak: it passes as long as the code runs to the end, whatever ends up on the screen.

The first weak spot is hostMemory. For a field it cannot find it returns 0, and the comment already says so. On a host whose /proc/meminfo has no "MemAvailable:" line, availMem becomes 0 and the app starts on a device that seems to have no free memory at all. The test still passes, and the screenshot shows figures that mean nothing. For example, "MemTotal:  16303428 kB" gives 16694710272 bytes, and a missing field gives 0. Under the new lines a 0 stops the test right after reading, with a message naming the missing field. The same happens when the available figure is larger than the total. That should never occur with a real meminfo, but it would show up at once if the parsing ever read the wrong line. I keep hostMemory itself as it is, including its 0 return and its comment, and put the checks at the point where the figures are used.

The second weak spot is the launcher itself. The test takes the activity class from the launch intent, which is right, but it assumes that activity is the one still showing after 3 seconds. A launcher that posts a delayed startActivity and then calls finish, as splash screens typically do, leaves the test holding a finishing activity. Its decor view is drawn and its texts are printed as if it were the home screen. I could just assert that the activity is not finishing, but that would turn a legitimate splash-then-home start into a failure. The better move is to follow the hand-over. While the current activity is finishing, I ask its shadow for the next started activity. Shadows.shadowOf on an Activity gives a ShadowActivity whose getNextStartedActivity probably returns the intents that activity started, in order. If that intent has a component, I build that class with setup() and idle again for the same 3 seconds.

That loop needs a bound. Two activities that keep starting each other and finishing would otherwise never stop. A small constant, MAX_HAND_OVERS at 3, is enough for any realistic splash or onboarding chain. The loop ends early when there is no next intent or the intent has no explicit component. A component-less intent cannot be turned into a class the way the launch intent is. After the loop, a finishing activity is a real failure and the message says so. That covers a launcher that finishes without starting anything and a chain longer than the bound. Since `home` is reassigned in the loop, the "Started ..." line and every failure message after the loop name the activity the user actually lands on, which is the useful name when reading the output.

The third spot is the bitmap. The existing comment notes that a zero-sized decor view would make createBitmap throw. That exception says nothing about which activity failed or what size it had. I put an assertion before createBitmap that both sides are positive, with a message holding the activity name and the actual width and height. The comment is rewritten to match, because createBitmap can no longer be reached with a zero size.

Then comes the screen itself. A drawn screen that is one flat colour, such as a white window whose content never inflated or a theme background with nothing on it, is the most typical sign of a broken start. The test currently cannot tell it apart from a real home screen. A small helper, isDrawn, reads all pixels with getPixels and reports whether any of them differs from the first. That is enough to tell "something was drawn" from "nothing was". It does not depend on any particular colour, so it works for light and dark themes. With native graphics mode on, which the class already enables, the pixels are real rendered values, so the comparison is meaningful.

Texts are the other sign. printTexts currently prints as it walks, so the test has nothing to assert on. I turn it into collectTexts, which adds each text to a list and keeps the same rules: invisible or gone views hide their subtree, empty texts are skipped, and TextView subclasses count. The start then prints the list with the same two-space indent, so the console output stays line for line as before. Finally it asserts the list is not empty. printTexts is private, so renaming it affects nothing outside the class.

Order matters for the last two checks. The screenshot has to be on disk before any assertion about the screen, so a failing run still leaves target/home.png to look at. Both messages point to it. The flat-colour and no-text assertions therefore come after the file is written and after the texts are printed. The memory, finishing and size assertions come earlier, because without them there is no screen worth writing.

Imports: I need ArrayList and List for the collected texts, plus static imports of assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The comments that describe the class also need updating. The block comment at the top names printTexts and describes the start without the hand-over, and the class Javadoc says the test only prints texts. Both would be false otherwise.

Edge cases. A host with /proc/meminfo absent still throws from readAllLines as before; that stays documented. An activity that finishes and starts an intent whose component names a class outside the app would fail in Class.forName, which is a clear enough failure. An activity that starts something but does not finish is left alone, since the loop only runs while the current activity is finishing. That matches what the user would see. A screen with an image but no text now fails the text check. For a launcher screen of an app like this, a screen without a single label is suspicious enough to flag.

Two runs show the difference. Suppose the launcher is a splash that shows only a logo and, 1 second in, starts the main activity and finishes. Today the test writes a screenshot of the splash window and probably prints nothing, yet passes. With the new lines it follows to the main activity, idles it, draws that, prints its texts and reports "Started" with the main activity's name. Now suppose a host where MemTotal: is missing. Today totalMem is 0 and the run passes. With the new lines it stops with "MemTotal: not found in /proc/meminfo" before any activity is built.

This test stays outside the default run, as its Javadoc says. What the new checks pin down is what a manual run should now guarantee: real memory figures, a settled non-finishing activity, a window with size, a screenshot with more than one colour, and at least one text on screen.

@@ -1,8 +1,10 @@
 /*
  * The single test feeds the host's memory figures into the shadow activity manager before any
  * activity is built. It then resolves the launcher activity class from the package manager's
- * launch intent and lets the paused main looper run, so posted work and animations go ahead.
- * hostMemory parses the meminfo lines, and printTexts walks the drawn view tree depth first.
+ * launch intent and lets the paused main looper run, so posted work and animations go ahead,
+ * following the launcher to the activity it hands over to if it finishes. hostMemory parses the
+ * meminfo lines, collectTexts walks the drawn view tree depth first, and isDrawn tells a
+ * screenshot of one flat colour from a drawn screen.
  */
 package com.talterel.clean.booster;
 
@@ -29,18 +31,29 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start, the host's part only: starts the app as the launcher does (CleanApplication first, then the
  * manifest's launcher activity) on a device whose memory figures are this machine's, lets it run for a few seconds, writes a screenshot to target/home.png and
- * prints the texts on the screen. Not part of the default test run:
+ * prints the texts on the screen. A launcher that hands over to another activity and finishes, as a splash
+ * screen does, is followed to the activity the user is left on. The start fails when the memory figures are
+ * missing, the activity finishes, the window is empty, the screen is one flat colour or shows no text.
+ * Not part of the default test run:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Hand-overs followed at most, so activities that keep starting each other cannot loop forever.
+    private static final int MAX_HAND_OVERS = 3;
 
     @Test
     public void start() throws Exception {
@@ -50,6 +63,11 @@
         // that /proc/meminfo lists.
         memory.totalMem = hostMemory("MemTotal:");
         memory.availMem = hostMemory("MemAvailable:");
+        // hostMemory gives 0 for a field it does not find; a device without memory, or with more
+        // available than in total, would make the figures the app shows meaningless.
+        assertTrue("MemTotal: not found in /proc/meminfo", memory.totalMem > 0);
+        assertTrue("MemAvailable: not found in /proc/meminfo", memory.availMem > 0);
+        assertTrue("MemAvailable: exceeds MemTotal: in /proc/meminfo", memory.availMem <= memory.totalMem);
         // The memory figures must be in place before the activity is built, since its setup can
         // read them right away.
         Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -63,10 +81,25 @@
         // Runs main-thread work that falls due within 3 seconds of simulated time. Worker threads
         // are not waited on here.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A launcher that starts another activity and finishes itself, as a splash screen does,
+        // hands the screen over. Such hand-overs are followed, at most MAX_HAND_OVERS of them, so
+        // the screenshot shows the activity the user is left on rather than a finished one.
+        for (int handOvers = 0; activity.isFinishing() && handOvers < MAX_HAND_OVERS; handOvers++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(home, next).setup().get();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        assertFalse(home.getName() + " finished during start-up", activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap is sized from the decor view after layout. A view with zero size would make
-        // createBitmap throw.
+        // The bitmap is sized from the decor view after layout. A view with zero size is reported
+        // here, before createBitmap would throw on it.
+        assertTrue(home.getName() + " has an empty window: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the process's working directory, and FileOutputStream throws if
@@ -75,7 +108,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + home.getName() + "; screenshot in target/home.png; texts shown:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The screenshot is written first, so a failing start can still be looked at.
+        assertTrue(home.getName() + " drew a screen of one flat colour, see target/home.png", isDrawn(bitmap));
+        assertFalse(home.getName() + " shows no texts, see target/home.png", texts.isEmpty());
     }
 
     private static long hostMemory(String field) throws Exception {
@@ -91,18 +131,32 @@
         return 0;
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view hides its whole subtree, so none of its texts are printed.
+    private static boolean isDrawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Any pixel that differs from the first means something was drawn on the background.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible or gone view hides its whole subtree, so none of its texts are collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped. TextView subclasses such as Button are printed too.
+        // Empty texts are skipped. TextView subclasses such as Button are collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
